Some app entries never get the right advertising categories although their text carries a known network name. This happens when a '-' appears before the first ':', for example inside the tag, or when a second ':' comes before the '-'. It also happens when the device's default locale lower-cases letters unusually, as Turkish does. The name between a ':' and the '-' that follows it should be recognised in all three cases. If that name is unknown, categories are cleared, as for any unknown name. Labels that resolve today must keep their result, and labels with no '-' after the ':' stay untouched.

The job of assignCategories is to take a label, check that it starts with one of the tags, cut a network name out of it and store the categories for that name. The cutting step rests on two independent searches, one for the first ':' in the whole text and one for the first '-' in the whole text. The name is only cut when the '-' lies after the ':'. That works for a plain label such as "ads:name-sdk" and fails for labels that are only slightly richer.

The first failure is a '-' that comes early. Take "ad-lib:name-sdk" with the tag "ad-lib". The ':' is at 6, but the search for '-' returns 2, so the condition index2 > index1 is false and nothing is cut. The '-' at 11, the one that really closes the name, is never considered. The entry keeps whatever categories it had, which is misleading on a second pass and empty on a first one. The comment beside the search even describes this outcome, with "a-b:c-d" as its example.

The second failure is an extra ':' ahead of the name. With "ads:lib:name-sdk" the first ':' is at 3 and the first '-' is at 12, so the check passes and the cut is "lib:name". Upper-cased, that is "LIB:NAME", and the names it has to equal are Java identifiers, which cannot hold a ':'. So a cut with a ':' in it can never resolve, whatever follows the ':'. The label is read, found unknown, and its categories are set to null.

The third failure sits one step earlier, in the prefix test. Both sides go through toLowerCase() with no argument, which follows the default locale. Under Turkish rules a capital I becomes a dotless small letter, so "LIB:name-sdk" no longer starts with "lib", even though the test is meant to ignore case. The entry is passed over completely. The same label and the same tag match on a device set to English, so the result depends on a user setting that has nothing to do with the label.

I treat these three as one fault, because from the outside they look the same: the label contains a usable network name between its separators and the entry does not get the matching categories. Fixing only the '-' search would leave the locale case silently dropping entries, and fixing only the locale would leave richer tags broken.

For the cut, I want the search for '-' to begin at the first ':' instead of at the start of the text. Any '-' in the tag part is then out of the way. Once the closing '-' is known, I look backwards from it for the nearest ':' and take the text between the two. I put this into a small private method, cutNetworkName, which returns null when there is no ':' or no '-' after it. The loop then only has to ask whether it got a name, and the arithmetic sits in one place where it can be read on its own.

The backwards search matters for compatibility. For a label that resolves today, the cut between the first ':' and the '-' contains no further ':', since no constant name could contain one. The nearest ':' before the '-' is therefore the first ':' itself, and the cut comes out identical. The first '-' in such a label already lies after the ':', so starting the search later finds the same one. Every label that gets categories now therefore gets the same ones afterwards, as long as it still matches a tag.

An obvious alternative is to start looking for the ':' just past the length of the matched tag. I reject it because it makes the result depend on what the tag looks like. If a tag itself ends in ':' or reaches into the name, as "ads:" or "ads:n" would for "ads:name-sdk", a search past the tag finds no ':' at all and a label that works today stops working. It would also break the property stated in the loop, that any matching tag gives the same result because the cut depends only on the text. Both calls in ResultNode pass DefinitionProperties.blankValues as the tags; what it holds still has to be checked, so a rule that works for any tag is the safer one.

For the prefix test I lower-case both sides with Locale.ROOT. The name is already upper-cased with that locale, so matching and lookup then follow the same rules, and the class has Locale imported. I also consider regionMatches with its ignore-case flag, which avoids building two strings. It compares characters by their upper-case form as well, so a dotless i would equal a plain i, and it would accept a few texts that are refused today. Locale.ROOT gives the same answer as now for ordinary locales such as English and only alters the ones with special casing rules.

With the new lines, "ad-lib:name-sdk" has its ':' at 6, the '-' search starts there and returns 11, the nearest ':' before it is again 6, and the cut is "name". For "ads:lib:name-sdk" the first ':' is 3, the '-' is 12, the backwards search returns 7, and the cut is again "name". If that text matches a constant, the entry gets its row. Under a Turkish default locale, "LIB:name-sdk" lower-cases to a text that starts with "lib", so it reaches the cut like anywhere else.

Some results change for unknown names too, and I accept that. A label such as "a-b:c-d" is left alone today, because the condition fails. Afterwards it yields "c", and if no constant has that name the entry's categories become null, the same treatment any unresolved name receives. That is more consistent than keeping old values. For a label with an extra ':' that still does not resolve, the categories stay null, though any log text that carries the name would probably show the shorter cut.

There are edges I leave as they are. A label with no ':', or with no '-' after the first one, gives null from the cut and keeps its categories, and the first matching tag still ends the tag loop. A '-' directly after the ':' still gives an empty name. A tag that holds a ':' and then a '-' before the real name, as in "ads:my-lib:name-sdk", still cuts "my". Guessing past a complete pair would mean trying several candidates, and that could alter labels which resolve now. A null tag still throws, because toLowerCase is still called on it.

Several comments describe the old rule and would become false. The summary at the top, the line above assignCategories, the remark about the default locale and the explanation next to the break all need new wording. I also add a sentence to the comment on the constants, because the fact that an identifier cannot contain either separator is what makes the backwards search safe.

A test should pin down the plain label, the label with an early '-', and the label with two ':' before the '-', each using a name that has a row, and expect the same array for all three. It should set the default locale to Turkish around one case with a capital I in the text and a small i in the tag, and restore it afterwards. Two more cases are worth having: "a-b:c", which must keep its earlier categories because no '-' follows the ':', and "a-b:c-d", which must end with null because "C" is not a constant.

@@ -1,12 +1,14 @@
 /*
  * Assigns advertising-behaviour categories to app entries. assignCategories walks a list of
- * AppEntry objects and picks those whose text starts with one of the given tags, ignoring case.
- * For each, it cuts a network name out of the text, resolves it to an AdNetwork constant, and
- * stores that constant's AdCategory array from the static categoriesByNetwork table in the entry's
- * categories field. The table is filled once, in AdNetwork's static initializer, on first use of
+ * AppEntry objects and picks those whose text starts with one of the given tags, ignoring case in
+ * the same way under every default locale. For each, it cuts a network name out of the text,
+ * resolves it to an AdNetwork constant, and stores that constant's AdCategory array from the
+ * static categoriesByNetwork table in the entry's categories field. The name ends at the first '-'
+ * after the first ':' and starts after the last ':' before that '-', so a tag may contain a '-' or
+ * a ':' of its own. The table is filled once, in AdNetwork's static initializer, on first use of
  * the enum, so every lookup sees it complete. An entry whose name cannot be resolved, or whose
- * constant has no row, gets null categories, while an entry whose text lacks the separators keeps
- * what it had.
+ * constant has no row, gets null categories, while an entry whose text has no ':' with a '-'
+ * somewhere after it keeps what it had.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
@@ -27,7 +29,9 @@
     /**
      * Constant spellings are the lookup keys: the text cut from a label is upper-cased and must
      * equal one of these names exactly, so renaming a constant changes which labels resolve, and a
-     * new constant needs its own put below to get categories.
+     * new constant needs its own put below to get categories. A Java identifier can hold neither
+     * ':' nor '-', so cutNetworkName can treat both characters purely as separators without ever
+     * splitting a name that would have resolved.
      */
     APPENDA, DOWGIN, CASEE, CLEVERNET, APPWIZ, APPLOVIN, DIANJIN, GUOMOB, HEYZAP, KUGUO, MOBILECASH, MOBO, REVMOB, UAPUSH, UPAY, VSERV, WINADS,
     WIYUN, ADCHINA, ADSMOGO, PONTIFLEX, WOOBOO, MINIMOB, LOCALYTICS, UMENG, ADFLEX, ADWO, WAPS, DOMOB, ADKNOWLEDGE, ZESTADZ, VDOPIA, TAPJOY, SMAATO,
@@ -458,7 +462,30 @@
     }
   }
 
-  // The network name is taken from the label between the first ':' and the first '-'.
+  /**
+   * Cuts the network name out of a label. The name ends at the first '-' that follows the first
+   * ':', and starts right after the last ':' before that '-'. Returns null when the label has no
+   * ':' or no '-' after it. The result can be empty, when the '-' directly follows the ':'.
+   */
+  private static String cutNetworkName(String label) {
+    int firstColon = label.indexOf(":");
+    if (firstColon < 0) {
+      return null;
+    }
+    // Starting at the ':' skips every '-' in front of it. In "a-b:c-d" the ':' is at 3, so this
+    // returns 5 and not 1.
+    int dash = label.indexOf("-", firstColon);
+    if (dash < 0) {
+      return null;
+    }
+    // Searching backwards from the '-' skips a ':' that belongs to the tag. In "a:b:c-d" the '-'
+    // is at 5 and this returns 3, so the name is "c" and not "b:c". The first ':' lies before the
+    // '-', so there is always one to find.
+    int lastColon = label.lastIndexOf(":", dash);
+    return label.substring(lastColon + 1, dash);
+  }
+
+  // The network name is taken from the label by cutNetworkName, whichever tag matched.
   public static void assignCategories(AbstractList<AppEntry> apps, Set<String> adModuleTags) {
     // Entries are handled in list order and updated in place, and nothing is returned. A null apps
     // list throws NullPointerException at once. A null tag set throws once the first non-null
@@ -472,23 +499,16 @@
         // in the set throws NullPointerException at tag.toLowerCase().
         for (String tag : adModuleTags) {
           // Case-insensitive prefix test: with tag "lib", the text "LIB:x-y" matches because both
-          // sides lower-case to "lib". Lower-casing here uses the default locale, whereas the name
-          // below is upper-cased with Locale.ROOT.
-          if (appEntry.text.toLowerCase().startsWith(tag.toLowerCase())) {
-            // The search runs over the whole text, tag prefix included, so a ':' inside the tag
-            // itself is the one found.
-            int index1 = appEntry.text.indexOf(":");
-            // This also finds the first '-' anywhere in the text. In "a-b:c-d" it returns 1 while
-            // ':' is at 3, so the check below fails even though a later '-' follows the ':'.
-            int index2 = appEntry.text.indexOf("-");
-            // indexOf returns -1 when the character is absent, so both separators must be present,
-            // with the '-' after the ':', before anything is cut.
-            if (index1 >= 0 && index2 > index1) {
-              // The name is the text after the first ':' up to the first '-'. For example,
-              // "ads:MoPub-sdk" has ':' at 3 and '-' at 9, so substring(4, 9) gives "MoPub", which
-              // is upper-cased to "MOPUB". The check above ensures the label's first '-' comes
-              // after its first ':'.
-              String name = appEntry.text.substring(index1 + 1, index2);
+          // sides lower-case to "lib". Locale.ROOT, also used for the name below, keeps the result
+          // independent of the default locale. Under Turkish rules "LIB" would lower-case to a
+          // text with a dotless i, which does not start with "lib".
+          if (appEntry.text.toLowerCase(Locale.ROOT).startsWith(tag.toLowerCase(Locale.ROOT))) {
+            // The cut looks at the whole text, tag prefix included, and keeps the case as written.
+            // For example, "ad-lib:Name-sdk" and "ads:lib:Name-sdk" both give "Name", which is
+            // upper-cased to "NAME" for the lookup.
+            String name = cutNetworkName(appEntry.text);
+            // Null means that no '-' follows a ':' in the label, so there is no name to look up.
+            if (name != null) {
               // Starts as null so that a failed valueOf leaves it null and the branch below takes
               // the no-mapping path.
               AdNetwork network = null;
@@ -521,9 +541,9 @@
               // the current label.
               appEntry.categories = cat;
             }
-            // The break sits outside the index check. The first matching tag ends the tag loop
-            // even when the label has no ':' or no '-', or its first '-' comes before its first
-            // ':', and in that case categories are left as they were.
+            // The break sits outside the name check. The first matching tag ends the tag loop
+            // even when the label has no ':' or no '-' after it, and in that case categories are
+            // left as they were. Another tag could not help, since the cut ignores the tag.
             break;
           }
         }
